ViewFlow states the same pieces of logic more than once, which makes it hard to read and easy to break. The timer's "queue the next tick" step is written out twice. Touch handling is also duplicated: the drag distance is worked out with opposite signs for moving and for releasing, and the quarter-width threshold is computed twice on one line. I want each rule to live in exactly one place, so that changing the threshold or the scheduling later is a one-spot change. Paging, the indicator and timing must behave exactly as they do now.

Two kinds of repetition sit in this class. The first is the auto-flow timer. `startAutoFlowTimer` removes any pending `mFlow` and posts it again after `mTimeSpan`. The runnable itself ends by calling `postDelayed(this, mTimeSpan)`. Both lines mean "queue the next tick", but they are spelled differently. Anyone who later wants to pause the timer, or change how a tick is queued, has to find both spots and keep them in step.

The second is the touch handling in `onTouchEvent`. On `ACTION_MOVE` the drag enters the indicator offset as `mDownX - event.getX()`. On `ACTION_UP` it becomes `dx = event.getX() - mDownX`, the opposite sign. The page step then comes from a nested conditional that computes `getWidth() / 4` twice, once as `-getWidth() / 4`. Reading it means flipping signs in your head: a negative `dx` means a leftward drag, which means the next page. The MOVE branch also puts a null check, a comment about side-by-side pages and the offset arithmetic inline in the switch. That buries the shape of the gesture, which is simply "remember where the finger went down, report while it moves, decide on release".

For the timer, I am moving the remove-then-post pair into one private method, `scheduleFlow`. `startAutoFlowTimer` calls it, and so does the runnable after `flow(1)`. The comment about removing first stays with the pair. In the runnable, the removal is a no-op in the normal case, because the message that is running has already been taken off the queue. One odd case could differ: something reached through `flow(1)` calls `startAutoFlowTimer` in the middle of a tick. Today that would leave two pending ticks; with the shared method it leaves one. I doubt any indicator does that, and if one does, one timer is what the existing comment promises anyway.

For the gesture, I am moving the release decision into `stepFor(float drag)`. Here `drag` is the finger's travel measured from where it went down, positive when it went left. This is the same sign the MOVE branch already uses, so the release path now reads the way the scrolling path does. The method computes `getWidth() / 4` once as `threshold` and returns 1, -1 or 0. The comment about the quarter width moves with it. The MOVE branch's body goes into `scrollIndicator(float x)`, which returns early when `mIndicator` is null and otherwise reports the offset. The switch is left with three short cases.

I considered going further and giving both paths one shared `mDownX - x` helper, so the MOVE offset would become `page + (mDownX - x)`. Today the expression is `page + mDownX - event.getX()`, which evaluates as `(page + mDownX) - x` in float before the `(int)` cast. Regrouping float arithmetic can change the last bit of the result. In a rare case that could move the truncated offset by one pixel. It is tiny, but it would be a real change in what the indicator receives. So `scrollIndicator` keeps the expression exactly as written, with the touch x passed in, and only the release path uses the flipped sign.

The sign flip on release has to be exact. Old condition one is `dx < -getWidth() / 4`. Unary minus binds first, so the right side is `(-w) / 4`. Java integer division truncates toward zero, so that equals `-(w / 4)`, which is `-threshold`. With `drag = mDownX - event.getX()`, which is exactly `-dx` in IEEE arithmetic because subtraction is sign-symmetric, `dx < -threshold` holds exactly when `drag > threshold`. Old condition two, `dx > w / 4`, likewise becomes `drag < -threshold`. The order of the checks is unchanged: forward is tested first, then backward, then 0. Because `threshold` is never negative, both conditions can never hold at once.

Here is a worked case. Take width 400, a finger down at x 300 and lifted at x 150. Today `dx` is -150, the bound is -100, -150 < -100, and `flow(1)` turns to the next page. Under the new lines `drag` is 150, `threshold` is 100, 150 > 100, and the step is 1. Lift the same finger at 350 instead. Today `dx` is 50: not below -100, not above 100, so step 0. Under the new lines `drag` is -50: not above 100, not below -100, so step 0. A step of 0 still goes through `flow(0)` and `setDisplayedChild` with the same page. That matters, because it sends the indicator an `onSwitched` that presumably snaps it back after the `onScrolled` calls during the drag. I am keeping that call rather than skipping it for step 0.

Width 0 matters too, as before any layout, which is how a unit test usually runs the view. Both old and new give a threshold of 0, so any nonzero drag turns a page. A drag of exactly 0 gives step 0 in both. With no pages, `flow` still returns at its `getChildCount() == 0` guard. So a release with nothing loaded still does nothing. The existing test checks exactly that before setting an adapter, and then swipes across three pages.

Nothing public changes. `setAdapter`, `setFlowIndicator`, `setTimeSpan`, `startAutoFlowTimer`, `setDisplayedChild` and `onTouchEvent` keep their signatures and results. `onTouchEvent` still returns true for every event. The new methods are private. The `setTimeSpan` comment stays true: `scheduleFlow` reads `mTimeSpan` each time it posts, so a new span applies from the next tick on. The Fragment that sets a 3000 ms span and starts the timer sees the same ticking.

A test should pin down the release boundaries with a measured width. At width 400, drags of 101 px left and right must turn the page forward and back, with wrap-around from the first page to the last. Drags of exactly 100 px in either direction must stay put. It should also check that calling `startAutoFlowTimer` twice still yields one tick per interval. The existing swipe test should keep passing unchanged.

@@ -19,8 +19,8 @@
         public void run() {
             // Moves one page forward, wrapping from the last page to the first.
             flow(1);
-            // Reposts itself, so once started it ticks every mTimeSpan ms.
-            postDelayed(this, mTimeSpan);
+            // Queues the next tick, so once started it ticks every mTimeSpan ms.
+            scheduleFlow();
         }
     };
 
@@ -51,6 +51,13 @@
     }
 
     public void startAutoFlowTimer() {
+        scheduleFlow();
+    }
+
+    /**
+     * 排下一次自动翻页，已排的先撤掉，始终只有一个计时器
+     */
+    private void scheduleFlow() {
         // Removing first keeps a repeated call from running two timers.
         removeCallbacks(mFlow);
         postDelayed(mFlow, mTimeSpan);
@@ -84,21 +91,36 @@
                 mDownX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIndicator != null) {
-                    // Offset as if the pages sat side by side: page 2 at width 400, dragged 100 px
-                    // left, gives 800 + 100 = 900.
-                    int page = getDisplayedChild() * getWidth();
-                    mIndicator.onScrolled((int) (page + mDownX - event.getX()), 0, page, 0);
-                }
+                scrollIndicator(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - mDownX;
-                // Only a drag beyond a quarter of the width turns the page: leftward to the next,
-                // rightward to the previous; shorter ones give step 0.
-                flow(dx < -getWidth() / 4 ? 1 : dx > getWidth() / 4 ? -1 : 0);
+                flow(stepFor(mDownX - event.getX()));
                 break;
         }
         // Every touch is consumed, so the MOVE and UP that follow a DOWN also arrive here.
         return true;
     }
+
+    /**
+     * 按手指当前位置告诉指示器偏移
+     */
+    private void scrollIndicator(float x) {
+        if (mIndicator == null) {
+            return;
+        }
+        // Offset as if the pages sat side by side: page 2 at width 400, dragged 100 px left,
+        // gives 800 + 100 = 900.
+        int page = getDisplayedChild() * getWidth();
+        mIndicator.onScrolled((int) (page + mDownX - x), 0, page, 0);
+    }
+
+    /**
+     * 松手时应翻的页数；drag 为按下处减松手处，向左拖为正
+     */
+    private int stepFor(float drag) {
+        // Only a drag beyond a quarter of the width turns the page: leftward to the next,
+        // rightward to the previous; shorter ones give step 0.
+        int threshold = getWidth() / 4;
+        return drag > threshold ? 1 : drag < -threshold ? -1 : 0;
+    }
 }
